The delay request is only ever exercised on the order that comes from the owner's grab, the row marked as enterprise-assigned on the driver's list. A driver can also grab a shipment personally, and once the shipper accepts that grab it becomes a car order the driver can ask to delay. Nothing checks that the form opens for such an order, or that the stored delay points at that order and that grab rather than the owner's. Please cover a delay on the driver's own accepted grab, including what ends up on the server.

The test class sets up one situation in setUp: an owner, a driver li, and an owner-made grab for the driver's 30-ton car, kept as assigned. k10 then covers the driver's own grabs, both cancelling one and seeing the state of one the shipper has accepted. k11 covers the delay form, but only for orders(assigned).get(0), the car order behind the owner's grab. So the delay path is pinned for one origin of a car order and not for the other.

That gap matters because the stored delay row carries both the car order id and a graborder_id. With only the owner's grab in play, a server or screen that always filed the delay against the enterprise-assigned grab, or that looked up the grab from the wrong side, would still pass k11, since there is only one grab to pick. A second scenario where the driver's own grab is the one being delayed tells the two apart.

The plan is a new test, k11ApplyForDelayOnOwnGrab. It reuses the pieces k10 already uses: grab(li, shipment(...), "130", car(owner, "浙A22222", "25", li).get("carId")) makes the driver's own grab, accept(own) has the shipper take it, and orders(own).get(0).get("orderId") gives the car order id that MyOrderDetailsAct.newIntent expects. k10 already relies on that order showing "等待装货" once loaded, so the new test waits for that state and for nv_right_tv to be shown before checking its label "申请延时". The first wait both proves the details loaded for the right order and stops the later taps from racing the load.

From there the test follows k11's happy path: tap the title button, check the opened ApplyForTimeDelayAct carries the same orderId extra, open the time picker, finish it with popup(R.id.tv_finish), read the whole-hour time with the same regex k11 uses, type a reason, submit, wait for the activity to finish and for the "延时申请已提交" toast. I do not repeat the empty-submit validation checks; k11 already pins that the time is asked for before the reason, and that order of checks does not depend on which grab the order came from.

The stored row is where the new case earns its keep. k11 builds a pipe-joined string of orderId, graborder_id, userid, consignor, arrivedts, reason and status on both sides of one assertEquals. The new test needs the exact same projection of the stored map, so I pull that right-hand side out into a small private static helper, delayRow, placed after tearDown, and use it from both tests. Only the right-hand side moves; k11's expected string and its assertion stay as they are, so no check is loosened. Repeating the seven-field concatenation inline would invite the two copies to drift apart.

For an example, with the new test the expected string is order.get("orderId") + "|" + own.get("graborder_id") + "|" + li.get("userid") + "|" + shipper.get("userid") + "|" + time + "|车辆故障|0". If the delay were wrongly filed against the owner's grab, delayRow would give the same order id but assigned's graborder_id in the second field, and the comparison fails on that field. In k11 today, the expected string uses assigned.get("graborder_id") and "路上堵车", and delayRow of the stored row gives exactly what the inline concatenation gave before, so k11's outcome does not change.

An edge case is the size of the delays table. setUp creates the assigned grab and its order but files no delay, and the new test files exactly one, so asserting delays.size() is 1 holds and also shows that submitting for the own grab does not create a second row for the assigned order. I use a different reason text than k11 so a mixed-up row cannot accidentally match.

The car plate "浙A22222" is reused from k10, but each test gets a fresh setUp and tearDown calls leave(), so the two tests do not share a car. The consignor is expected to be shipper, the same shipper k11 expects; shipment(...) probably always posts under that one shipper, as k11's expected string already assumes.

The comments need to follow. The header comment describes the delay form only in relation to the owner's grab, and the class javadoc lists K11 as asking for a delay; both should say the delay is checked for the driver's own accepted grab as well, so a reader knows why there are two K11 tests and what separates them.

I considered instead extending k11 itself with a second delay on an own grab, but k11 already ends by changing the order's status and reopening the form, and tacking another order onto that flow would make failures harder to attribute. A separate test with its own single-row table check keeps each scenario readable and lets the row-count assertion stay exact.

@@ -3,7 +3,8 @@
  * once the shipper accepts, and the delay request form together with what it stores on the server.
  * setUp has the owner grab a shipment for the driver's 30-ton car, then signs in as the driver, so
  * every screen here opens as the driver. The owner's grab appears on the driver's list marked as
- * enterprise-assigned.
+ * enterprise-assigned. A delay is checked both for that grab and for the driver's own grab once the
+ * shipper accepts it, and each stored delay must name the grab it came from.
  */
 package com.solroro.ui.driverowner;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** K10, K11: a driver's order details, cancelling its own grab, asking for a delay. */
+/**
+ * K10, K11: a driver's order details, cancelling its own grab, asking for a delay on the owner's
+ * grab and on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DriverOrderTest {
@@ -57,6 +61,11 @@
     @After
     public void tearDown() {
         leave();
+    }
+
+    /** A stored delay's fields in the order the tests compare them, joined by "|". */
+    private static String delayRow(Map<String, String> d) {
+        return d.get("orderId") + "|" + d.get("graborder_id") + "|" + d.get("userid") + "|" + d.get("consignor") + "|" + d.get("arrivedts") + "|" + d.get("reason") + "|" + d.get("status");
     }
 
     @Test
@@ -122,9 +131,8 @@
         // along with the picked time, the reason and status 0.
         List<Map<String, String>> delays = server.store.table("delays");
         assertEquals(1, delays.size());
-        Map<String, String> d = delays.get(0);
         assertEquals(order.get("orderId") + "|" + assigned.get("graborder_id") + "|" + li.get("userid") + "|" + shipper.get("userid") + "|" + time + "|路上堵车|0",
-                d.get("orderId") + "|" + d.get("graborder_id") + "|" + d.get("userid") + "|" + d.get("consignor") + "|" + d.get("arrivedts") + "|" + d.get("reason") + "|" + d.get("status"));
+                delayRow(delays.get(0)));
 
         // Once loaded, the delay is still asked for this order.
         order.put("status", "2");
@@ -135,4 +143,34 @@
         tap(details, R.id.nv_right_tv);
         assertEquals(order.get("orderId"), opened(details, ApplyForTimeDelayAct.class).getIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void k11ApplyForDelayOnOwnGrab() throws Exception {
+        // The driver's own grab, once the shipper accepts it, has a car order of its own. The delay
+        // is filed under that order and that grab, not under the owner's.
+        Map<String, String> own = grab(li, shipment("北京朝阳", "天津滨海", "煤炭"), "130", car(owner, "浙A22222", "25", li).get("carId"));
+        accept(own);
+        Map<String, String> order = orders(own).get(0);
+        MyOrderDetailsAct details = open(MyOrderDetailsAct.class, MyOrderDetailsAct.newIntent(RuntimeEnvironment.getApplication(), order.get("orderId")));
+        // The loading state shows the details loaded this order before the title button is used.
+        StandIn.waitFor(() -> "等待装货".equals(text(details, R.id.state)));
+        StandIn.waitFor(() -> details.findViewById(R.id.nv_right_tv).isShown());
+        assertEquals("申请延时", text(details, R.id.nv_right_tv));
+        tap(details, R.id.nv_right_tv);
+        ApplyForTimeDelayAct delay = opened(details, ApplyForTimeDelayAct.class);
+        assertEquals(order.get("orderId"), delay.getIntent().getStringExtra("orderId"));
+        tap(delay, R.id.tv_time);
+        popup(R.id.tv_finish).performClick();
+        String time = text(delay, R.id.tv_time);
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
+        type(delay, R.id.et_content, "车辆故障");
+        tap(delay, R.id.btn_submit);
+        StandIn.waitFor(delay::isFinishing);
+        toast("延时申请已提交");
+        // Only this delay is stored, and it names the driver's own grab, not the owner's.
+        List<Map<String, String>> delays = server.store.table("delays");
+        assertEquals(1, delays.size());
+        assertEquals(order.get("orderId") + "|" + own.get("graborder_id") + "|" + li.get("userid") + "|" + shipper.get("userid") + "|" + time + "|车辆故障|0",
+                delayRow(delays.get(0)));
+    }
 }
